Setting up the scrollable description in initData looks up the same text view again for each setting and again on every touch event, and the code that hands drags to the parent repeats itself. Make this read simply, with scrolling and drag behaviour unchanged.

The description setup finds R.id.txtContext three times in a row, as textView, textView2 and textView3, although all three are the same view. The touch listener then searches for it again while handling events. The scrollability check does one lookup, or two when canScrollVertically(1) is false, and an ACTION_MOVE that passes the check does one more to reach the parent. The three names suggest three views, and the long qualified calls hide a short rule about horizontal distance.

I want one reference, txtContext, used for the scrollbar setting, the movement method, the listener and everything inside the listener. This relies on initData already having a non-null local of that name, probably from where it fills in the detail text, and I will confirm that it is in scope. The listener's own v parameter is an alternative, but it is declared as View?, so it would need null handling that the lookups do not have today. Capturing the local is safe because the listener is attached to that same view, so the reference it holds is the view being touched.

The two branches on the 50 limit differ only in the boolean passed to requestDisallowInterceptTouchEvent, so I name the condition horizontalDrag and pass its negation. With ytx at 100 and a move to 160, the present code takes the first branch and passes false. In the new lines horizontalDrag is true, so the argument is again false. With a move to 130 the distance is 30, and both forms pass true. At 150 the distance is exactly 50, which is not greater than 50, so both still pass true. I keep the two subtractions as they are so that the limit stays strict in both directions.

A test should put the item in a parent that records requestDisallowInterceptTouchEvent, give it a description long enough to scroll, and send a down at 100 followed by moves to 160, 130, 150 and 40, expecting false, true, true and false. It should also check that a description that cannot scroll either way makes the listener send the parent no request. AnglingSiteFragment finds the item by id, and nothing changes for it because the signature of initData is untouched.

@@ -63,20 +63,17 @@
             val imgState = this@AnglingSiteDataItem.findViewById<ImageView>(R.id.imgState)!!
             imgState.setImageDrawable(resources.getDrawable(R.drawable.angling_site_state))
         }
-        val textView = this@AnglingSiteDataItem.findViewById<TextView>(R.id.txtContext)!!
-        textView.isScrollbarFadingEnabled = false
-        val textView2 = this@AnglingSiteDataItem.findViewById<TextView>(R.id.txtContext)!!
-        textView2.movementMethod = ScrollingMovementMethod.getInstance()
+        txtContext.isScrollbarFadingEnabled = false
+        txtContext.movementMethod = ScrollingMovementMethod.getInstance()
         // ytx holds the x of the last ACTION_DOWN and y the x of the latest move. Both live
         // outside the listener so they keep their values between touch events.
         var ytx = 0f
         var y = 0f
-        val textView3 = this@AnglingSiteDataItem.findViewById<TextView>(R.id.txtContext)!!
-        textView3.setOnTouchListener(object : OnTouchListener {
+        txtContext.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // Parent interception is adjusted only when the description can scroll in at least
                 // one vertical direction; otherwise the gesture is left alone.
-                if (this@AnglingSiteDataItem.findViewById<TextView>(R.id.txtContext).canScrollVertically(1) || this@AnglingSiteDataItem.findViewById<TextView>(R.id.txtContext).canScrollVertically(-1)) {
+                if (txtContext.canScrollVertically(1) || txtContext.canScrollVertically(-1)) {
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         ytx = event.x
                     }
@@ -87,13 +84,8 @@
                     if (event.action == MotionEvent.ACTION_MOVE) {
                         y = event.x
                         // A large horizontal move lets the parent take over the gesture
-                        if (ytx - y > 50 || y - ytx > 50) {
-                            this@AnglingSiteDataItem.findViewById<TextView>(R.id.txtContext).parent
-                                .requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            this@AnglingSiteDataItem.findViewById<TextView>(R.id.txtContext).parent
-                                .requestDisallowInterceptTouchEvent(true)
-                        }
+                        val horizontalDrag = ytx - y > 50 || y - ytx > 50
+                        txtContext.parent.requestDisallowInterceptTouchEvent(!horizontalDrag)
                     }
                 }
                 // The result comes from this layout's own View.onTouchEvent rather than the text
